The guide feed's loading bookkeeping is repeated. The failure and success paths of the shared request callback each hide the paging spinner with the same lines. The scroll trigger also marks a load as in flight even though the guides request already does that. Simplify this so the spinner and loading flag each have one owner, without changing behaviour.

The shared mCallback handles every guide request. Both success and failure open with the same check: if mSpinner is VISIBLE, set it to GONE. Then success hands the page to addGuides, and failure clears mIsLoading so a later scroll can ask again. The duplicated spinner lines mean any change to how the spinner is dismissed, such as a fade, has to be made twice. The scroll listener's loadMoreItems has a similar redundancy. It sets mIsLoading = true and then calls handleGuidesRequest, whose first statement sets the same flag again. The flag is effectively owned in two places, and a reader may wonder whether the outer assignment matters.

I am moving the spinner-hiding check into one private helper that both callback paths call. The mIsLoading clearing stays where it is. Success must still clear it inside addGuides, after the new guides are added, so the next offset taken from mGuideList.size() already counts them. Folding that into the helper would either break the ordering or split the helper's meaning, so the helper only deals with the spinner. In loadMoreItems I am dropping the outer assignment and relying on handleGuidesRequest. The flag is still raised before the request goes out, and the !mIsLoading guard still stops overlapping scroll triggers. I also drop the stray blank line before the closing brace there.

Behaviour stays the same in every case. A scroll with mIsLoading false still raises the flag before the request, then shows the spinner. Suppose a trending feed with 20 guides held scrolls to the end. The request still asks for 10 starting at 20, and the spinner still appears. If 7 guides come back, the spinner hides, the scroll listener is cleared and the flag drops. If the request fails, the spinner hides and the flag drops, exactly as now. For the featured feed and the first request, the spinner is never shown, so the helper's visibility check makes it a no-op, as the inline check was. A test should pin that a failed page leaves the spinner GONE and allows another loadMoreItems to issue a request. It should also pin that a second trigger during an in-flight request issues nothing.

@@ -98,12 +98,11 @@
                 // Ignores scroll triggers while a page is in flight, so the same offset is not
                 // requested twice.
                 if (!mIsLoading) {
-                    mIsLoading = true;
+                    // handleGuidesRequest sets mIsLoading before the request goes out.
                     handleGuidesRequest();
                     // The spinner appears only for pages after the first. The first request runs
                     // without it.
                     mSpinner.setVisibility(View.VISIBLE);
-
                 }
             }
         };
@@ -143,21 +142,26 @@
 
         @Override
         public void success(List<Guide> guides, Response response) {
-            if (mSpinner.getVisibility() == View.VISIBLE) {
-                mSpinner.setVisibility(View.GONE);
-            }
+            hideSpinner();
             addGuides(guides);
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            if (mSpinner.getVisibility() == View.VISIBLE) {
-                mSpinner.setVisibility(View.GONE);
-            }
+            hideSpinner();
             // Scrolling asks for the failed page again.
             mIsLoading = false;
         }
     };
+
+    /**
+     * Hides the paging spinner once a request has finished, whatever its outcome.
+     */
+    private void hideSpinner() {
+        if (mSpinner.getVisibility() == View.VISIBLE) {
+            mSpinner.setVisibility(View.GONE);
+        }
+    }
 
     private void addGuides(List<Guide> guideList) {
         // For example, with mLimit 10, a page of 7 guides removes the scroll listener and paging
